The seed stage's fertilizer handling is broken. Fertilizer applied at any time, even early in the timer, throws the seed straight to just past the fertilizer window and skips the sun request at 1500. Once the 2950–2960 window opens, the Fertilizer flag is never lowered again. It stays up after the window passes and after fertilizer is applied, it keeps the fertilizer texture showing, and it carries over into the next plant stage. Fertilizer should count only while the window is open. The flag should reflect only whether the window is currently open, and the texture should show the result on the same tick.

This procedure reads PlantTimer but never advances it, and reacts to particular values. At 1500 it asks for sun. Between 2950 and 2960 it raises the Fertilizer flag. At 3000 it either asks for sun or grows the seed into PlantType 2. Applied fertilizer reaches it as the FertilizerCheck flag. Inside the branch for every timer value except 1500, that flag sets PlantTimer to 2961 and is then cleared.

The first problem is that this jump has no condition. The code checks only FertilizerCheck and never looks at where the timer is. Say FertilizerCheck arrives at PlantTimer 400. The timer becomes 2961 on that tick. The seed skips the whole stretch before the window, including the exact value 1500 where NeedSun goes up and SunGiven can be earned. It never sees the window either. The comment over the jump says 2961 lies just past the 2950–2960 window, which shows the jump was meant as "fertilizer used during the window, move past it", not as a general fast-forward.

The second problem is that Fertilizer is only ever set to true. The window block sets it inside 2950–2960 and nothing lowers it again. Fertilizer applied at 2955 moves the timer to 2961, but the flag stays true. The same happens if the window simply passes with no fertilizer. The texture chain then keeps choosing seed2_tex for every tick up to 3000. When the seed grows, the growth branch resets SunNumber, PlantTimer and SunGiven but not Fertilizer. The flag therefore enters PlantType 2 still set. From then on this procedure's PlantType 1 filter rejects the entity, so nothing here ever clears it.

There is also an ordering issue. The texture chain runs first, and both the FertilizerCheck block and the window block run after it. A change to the flag on one tick only shows in the texture on the next tick. This matters more once the flag starts going down as well as up. Ideally the texture matches the flag on the same tick.

My plan is to make the Fertilizer flag track the window exactly. Inside the non-1500 branch, before the texture chain, the flag is set true when PlantTimer is within 2950–2960 and false otherwise. Then FertilizerCheck is handled. If Fertilizer is true, the timer moves to 2961 and Fertilizer is lowered at once. In every case FertilizerCheck is cleared, so fertilizer applied outside the window is used up without any effect. The texture chain comes after both steps and sees the settled flag on the same tick. The old window block after the branch goes away, because the window is now evaluated inside the branch.

I considered leaving the window block where it is and adding a separate clearing block next to it. That keeps the one-tick texture lag. It also leaves the FertilizerCheck test running before the flag is up to date for that tick, so fertilizer applied on the very first window tick, 2950, would be rejected. Evaluating the window first avoids both problems.

Another option is to test the timer range directly in the FertilizerCheck condition instead of the flag. Once the flag is recomputed just above it on the same tick, the two tests are equivalent. Testing the flag keeps a single definition of "the window is open". Moving the window into the branch changes no real case, because 1500 lies outside 2950–2960. The old block never raised the flag at 1500, and the 1500 branch does not touch Fertilizer.

Discarding early fertilizer, rather than leaving FertilizerCheck set until the window opens, is a judgment call. A leftover FertilizerCheck would fire on its own as soon as the timer reached 2950, so fertilizer applied early would still skip the window. That is close to the old shortcut. The code that sets FertilizerCheck probably checks the Fertilizer flag before accepting fertilizer. That still needs checking, but either way this procedure should not rely on it.

Some edge cases. At exactly 1500 the branch does not run, so FertilizerCheck stays set for that tick. On the next value it is consumed, and since the timer is outside the window it has no effect. At 3000 and above the branch still runs before the growth check. Fertilizer is therefore false by then, and a stray FertilizerCheck is cleared on the same tick. The growth branch needs no extra reset for these two flags, and Fertilizer no longer carries into PlantType 2. The NeedSun handling and the rest of the texture chain are left as they are.

Here are the worked examples. Under the present lines, PlantTimer 400 with FertilizerCheck gives PlantTimer 2961 and skips the 1500 sun request. Under the new lines the timer stays at 400, FertilizerCheck becomes false and Fertilizer stays false.

PlantTimer 2955, with Fertilizer already raised and FertilizerCheck set: the present lines set the texture to seed2_tex (assuming no Spray or Watering), jump to 2961 and leave Fertilizer true until growth and beyond. The new lines keep Fertilizer true for the window, then jump to 2961 and lower it. The texture chain then picks seed1_tex on that same tick.

PlantTimer 2975 with no fertilizer ever applied: the flag is stuck at true today and false under the new lines.

A test should cover these cases. Fertilizer applied before 2950 must not move the timer and must be consumed. Fertilizer applied at 2950 and at 2960 must move the timer to 2961. Fertilizer applied at 2961 must be ignored. The Fertilizer flag must be true exactly for 2950–2960 and false after growth. The texture must leave seed2_tex on the tick fertilizer is accepted.

The header comment mentions the window, so I update it to say fertilizer is accepted only there. The comment over the jump described the old unconditional behaviour, so it is rewritten to match the new one.

@@ -2,9 +2,9 @@
  * Drives the seed stage of a gardening entity on every living entity tick, acting only on a
  * GardeningEntityEntity with PlantType 1 and synced selector 4. It follows the sapling stage's
  * pattern with shorter timings: PlantTimer, read but not advanced here, requests sun at 1500,
- * opens a fertilizer window at 2950–2960 and triggers growth at 3000. Growth resets the timer and
- * sun count and moves the same entity on to PlantType 2 with a sound and particles, rather than
- * spawning or removing anything.
+ * opens a fertilizer window at 2950–2960 (the only time fertilizer is accepted) and triggers
+ * growth at 3000. Growth resets the timer and sun count and moves the same entity on to
+ * PlantType 2 with a sound and particles, rather than spawning or removing anything.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -55,6 +55,24 @@
 					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 1500)) {
+				// The Fertilizer flag follows the 2950–2960 window exactly: raised inside it and
+				// lowered outside it, so it neither lingers after the window nor carries over into
+				// the next stage. It is settled before the texture is chosen below.
+				if (((entity.getPersistentData().m_128459_("PlantTimer") >= 2950)) && (((entity.getPersistentData().m_128459_("PlantTimer") <= 2960)))) {
+					entity.getPersistentData().m_128379_("Fertilizer", true);
+				} else {
+					entity.getPersistentData().m_128379_("Fertilizer", false);
+				}
+				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
+					// Fertilizer only counts while the window is open; it then moves the timer to
+					// 2961, just past the window, and closes it. Fertilizer applied at any other
+					// time is used up without fast-forwarding the seed.
+					if (entity.getPersistentData().m_128471_("Fertilizer")) {
+						entity.getPersistentData().m_128347_("PlantTimer", 2961);
+						entity.getPersistentData().m_128379_("Fertilizer", false);
+					}
+					entity.getPersistentData().m_128379_("FertilizerCheck", false);
+				}
 				// Because NeedSun is set false here, the texture depends only on Fertilizer, Spray
 				// and Watering; e.g. Spray alone gives seed3_tex, no flags give seed1_tex, and any
 				// two together keep the current texture.
@@ -76,15 +94,6 @@
 					if (entity instanceof GardeningEntityEntity _datEntSetS)
 						_datEntSetS.setTexture("seed2_tex");
 				}
-				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
-					// 2961 lies just past the 2950–2960 window, so applying fertilizer skips the
-					// tick range that raises the Fertilizer flag.
-					entity.getPersistentData().m_128347_("PlantTimer", 2961);
-					entity.getPersistentData().m_128379_("FertilizerCheck", false);
-				}
-			}
-			if (((entity.getPersistentData().m_128459_("PlantTimer") >= 2950)) && (((entity.getPersistentData().m_128459_("PlantTimer") <= 2960)))) {
-				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
 			// Without SunGiven the seed shows seed_tex and asks for sun, recording it once
 			// SunNumber is at least 1; with SunGiven it grows on this tick.
